When the gift order screen ends up empty, because the server answered with an error, an unreadable reply or no orders, the user is stuck: the empty view does nothing when tapped and never goes away again. Let the user tap it to load the orders again, with a visible hint that this is possible and some feedback on the tap. The empty view should take the list's place only while there are no orders, even after an error reply. Loading again must show what the server returned, without duplicating orders already there.

The empty-state layout is a one-way street at the moment. All three places in onSuccess that touch rlNoDataMyRent set it to VISIBLE, and the comment beside one of them says outright that the file never does anything else with it. A reply with a code other than 200 shows the server's msg as a toast and then leaves the user on a view that offers nothing to do. For a passing server problem that is a poor ending, since asking once more would often be enough.

The request itself is easy to repeat: loadDatas asks for the whole gift list under code 8888, so a retry can simply call it again. What is not ready for a second load is the handling of the reply. It appends every parsed order to oderGifts and never hides the empty view, so a click listener alone would produce a retry that succeeds behind a layout still covering the screen, or sitting beside the list, depending on how the layout file arranges the two.

A concrete case makes this plain. Suppose the first reply has code 500 and the second has code 200 with two orders in body. Under the present lines the first reply makes rlNoDataMyRent visible, the second puts two orders into oderGifts and notifies the adapter, and rlNoDataMyRent is still visible. With the new lines the second reply ends in updateEmptyState, which finds a size of 2, sets the empty view to GONE and the list to VISIBLE.

The second case concerns repeated success. If two replies of three orders each arrive for the same fragment object, the present loop leaves six entries in oderGifts, each order twice. Because the request fetches the whole list and not a page of it, appending has no sense here. I collect the parsed orders in a local list, then clear oderGifts and add the new ones, so the same two replies leave three. The oderGifts object stays the same one, which matters because the adapter is handed that list in init.

Collecting into a local list first also settles what happens when the body is only partly readable. If the second of three elements is not an object, getJSONObject throws a JSONException after the first has been handled. Today that first order is already in oderGifts, without any notification to the adapter. With the swap placed after the loop, the exception leaves the old contents untouched, and the catch block then decides on the empty view from a list that matches what the adapter was last told about.

I want one rule for visibility instead of three separate statements, so a small method sets both views from the size of oderGifts. This changes the error branch slightly: today a code other than 200 shows the empty view regardless of loaded orders, whereas the new rule keeps existing orders on screen and only shows the toast. That is the better outcome, since an error says nothing about the orders already loaded, and it has to be that way if the empty view is to mean that there are no orders.

I also hide rv_order while the empty view is up. I cannot be sure from this code alone which of the two sits on top in the layout, and a RecyclerView lying above the empty view would probably take the touches meant for it. With the list GONE the tap reaches rlNoDataMyRent in either arrangement. The consequence is that the list's footer, the DefineLoadMoreView, is not shown on an empty screen either, which seems right, as there is nothing to load more of.

A tappable area nobody knows about is little help, so the layout gets a short line of text near its bottom edge. I build it in code and add it to the RelativeLayout, because the whole change then stays in this class and needs no new resource. Placing it at the bottom, centred, avoids relying on the position of whatever the layout already holds. How it sits next to the existing picture still has to be checked on a device.

For the tap itself I considered hiding the empty view while the request runs. That would be wrong if the request gets no reply at all: the user would then face a blank screen with no way to try again. So the empty view stays until orders really arrive, and a toast confirms that the tap was taken. The list is empty at that moment by definition, so nothing is lost by waiting.

Impatient tapping needs a limit too. A flag that is reset only in onSuccess would stay set if no reply came, which brings back the dead end. Disabling the view for two seconds with postDelayed is simpler and always recovers. The delayed Runnable works on the clicked view itself, not on the bound field, so it is harmless if the fragment has unbound its views meanwhile. Should two requests still overlap, the replacing behaviour makes the second reply harmless.

One limit remains on purpose. If the very first request never produces a reply, none of the code here runs and the empty view does not appear, so there is nothing to tap. Covering that would mean hooking into whatever the base class offers for failed requests, which has to be looked at separately. For callers nothing moves: CrmOderListActivity creates the fragment with the plain no-argument constructor, and that still works as before.

Tests should pin down the sequence of replies. An error reply followed by a successful one with two orders must end with the list visible, the empty view gone and two entries. Two identical successful replies must not double the entries. An error or a malformed reply after a successful one must keep the orders on screen, while a successful reply with an empty body must bring the empty view back. A tap on that view should trigger one load, and a second tap straight afterwards should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift orders in a swipe list: loadDatas asks CrmRequestDataMp.getGiftList for
  * the list under request code 8888, and onSuccess parses the reply's body array with Gson into
- * OderGift objects appended to oderGifts, which the outer adapter built in init renders. Each
+ * OderGift objects that replace the contents of oderGifts, which the outer adapter built in init
+ * renders. While there are no orders the empty-state layout takes the place of the list, and
+ * tapping it loads the list again. Each
  * order row carries its own nested list of gift goods, and tapping the order row or any of its
  * goods opens ComplimentaryDetailActivity with the whole order. Views come from ButterKnife, bound
  * in onCreateView and released in onDestroyView; onSuccess returns early when the list field is
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,9 +56,9 @@
     private CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
     private int page = 1;
     /**
-     * Appended to by onSuccess and handed to the outer adapter in init; onSuccess notifies that
-     * adapter after each batch and checks this list's size to decide whether to show the
-     * empty-state layout.
+     * Refilled by onSuccess and handed to the outer adapter in init, so it must stay the same
+     * object; onSuccess notifies that adapter after each refill, and updateEmptyState checks this
+     * list's size to decide whether to show the empty-state layout.
      */
     private ArrayList<OderGift> oderGifts = new ArrayList<>();
     @Bind(R.id.iv_pic)
@@ -66,6 +69,7 @@
     @Override
     protected void init(View v) {
         super.init(v);
+        initEmptyState();
         // The same DefineLoadMoreView serves as both the load-more indicator and the list footer,
         // so it sits below the last order.
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
@@ -170,6 +174,47 @@
         });
     }
 
+    /**
+     * Makes the empty-state layout load the list again when it is tapped, and adds a hint at its
+     * bottom that says so.
+     */
+    private void initEmptyState() {
+        TextView tvRetryHint = new TextView(activity);
+        tvRetryHint.setText("点击页面重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rlNoDataMyRent.addView(tvRetryHint, params);
+        rlNoDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for two seconds. The layout stays visible until orders
+                // arrive, so a request without any reply can be tried again.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                ToastUtils.showShortToast("正在重新加载");
+                loadDatas();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list while there are no orders, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = oderGifts.size() == 0;
+        rlNoDataMyRent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_order.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -191,39 +236,37 @@
                 }
                 JSONObject jsonObject = new JSONObject(response);
                 // Only code 200 counts as success; any other code shows the server's msg as a
-                // toast and makes the empty-state layout visible.
+                // toast and keeps the orders loaded before, if there are any.
                 if (jsonObject.getInt("code") == 200) {
                     JSONArray array = jsonObject.getJSONArray("body");
-                    // Each element is turned back into text and parsed by Gson into an OderGift,
-                    // then appended; the adapter is notified once after the whole batch.
+                    // Each element is turned back into text and parsed by Gson into an OderGift.
+                    // The reply is the whole list, so it replaces the old orders, and only once
+                    // all of it has been read.
+                    ArrayList<OderGift> loaded = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             OderGift giftObj = new Gson().fromJson(json.toString(), OderGift.class);
-                            oderGifts.add(giftObj);
+                            loaded.add(giftObj);
                         }
-                        rv_order.getAdapter().notifyDataSetChanged();
-                    }
-                    // This file only ever sets the empty-state layout to visible, here when no
-                    // orders have been loaded at all.
-                    if (oderGifts.size() == 0) {
-                        rlNoDataMyRent.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    oderGifts.clear();
+                    oderGifts.addAll(loaded);
+                    rv_order.getAdapter().notifyDataSetChanged();
+                    updateEmptyState();
                     // Ends the load-more state on success with the same arguments the
                     // parse-failure path below uses.
                     rv_order.loadMoreFinish(true, false);
                 } else {
                     ToastUtils.showShortToast(jsonObject.getString("msg"));
-                    rlNoDataMyRent.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
             }
         } catch (JSONException e) {
             // A malformed reply is handled like an empty result: the empty-state layout appears if
             // nothing was loaded before, and load-more is ended.
             e.printStackTrace();
-            if (oderGifts.size() == 0) {
-                rlNoDataMyRent.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             rv_order.loadMoreFinish(true, false);
         }
     }
